When the connection drops partway through the OAuth sign-in, retrying from the no-network screen always sends the user back to the first sign-in page, so every step already taken has to be repeated. A retry should reopen the page that failed to load. Where that page cannot simply be requested again, or only a resource inside a page failed, sign-in should start over as it does now. The retry should also work if the login screen is recreated while the no-network screen is open, and the retried page should always be visible to the user.

The need comes from how little the failure path remembers. When onReceivedError gets ERROR_HOST_LOOKUP, it calls showNoNetworkError() with no argument, although the request that failed is right there as a parameter. The activityLauncher callback then has only one thing it can do for RESULT_OK, which is to call loadOAuthPage(). That loads the fixed oauth_provider address, whatever page the user had reached.

Take a main-frame GET for a page whose path is /consent?step=2, failing on host lookup after the user has moved on from the first page. Under the present lines the address is dropped, and RESULT_OK loads the oauth_provider page. Under the new lines reloadableUrl returns the /consent?step=2 address, showNoNetworkError stores it in failedPageUrl, and RESULT_OK passes that same address to loadUrl. If the failed page is the oauth_provider page itself, both versions reopen the sign-in at its start.

I want the address to travel as a parameter of showNoNetworkError rather than be set separately by each caller. The no-network screen is launched for two reasons, a failed page and a failed connectivity check before the first page, and the parameter forces each of them to say what a retry means. The connectivity check passes null, because no page has been reached yet. Since every launch overwrites failedPageUrl, I need no extra step to clear an old address before a new sign-in.

The other obvious source for the address is the WebView itself, either its current URL or its back history. I avoid both. The comment in showNoNetworkError says that about:blank is loaded to hide the failed page, so by the time a result arrives the current page is the blank one. Stepping back through history would also depend on whether a failed navigation leaves an entry there. The request handed to onReceivedError names the failed address directly.

Not every failed request can be repeated through loadUrl, which sends a plain GET. If the user submits a form and that POST to /session fails on host lookup, reopening /session with a GET would ask for something different and could land on an error page. For that input reloadableUrl returns null, and the retry loads the oauth_provider page, exactly as the present lines do. Resuming a form submission would mean keeping its body, and WebResourceRequest does not offer that.

Failures of resources inside a page need a decision too, because onReceivedError also fires for images, scripts and frames. An image address must never become the page to reopen, so isForMainFrame has to be checked. I considered reopening the page that contains the resource, but that page may itself be the answer to a POST, and nothing in the callback tells me so. Starting over is the present result for this case, and it is a safe one to keep. The no-network screen still opens for such failures, since the branch on the error code keeps its condition.

One consequence is that a resource failure arriving just after a page failure replaces the stored address with null. The retry then starts over, which is no worse than the present result. I prefer that to a rule about which of several errors wins, because such a rule would have to recognise errors that belong to the same outage, and the callback gives no reliable way to do it.

The retry itself keeps the connectivity check. If the no-network screen returns RESULT_OK while isNetworkAvailable() is still false, loading the page would only fail again, so retryFailedPage launches the no-network screen once more and passes the same address along. For /consent?step=2 this means that any number of offline retries ends at that page once the connection is back. When failedPageUrl is null, the method hands over to loadOAuthPage(), which makes the same check for itself.

Recreation matters here because another screen is on top while the address is being held. A rotation or a reclaimed process can give the result to a new activity instance whose field is null. I therefore write failedPageUrl to the instance state and read it back in onCreate. Activity result callbacks are delivered no earlier than the start of the activity, so the field is in place before the launcher callback runs. Whether the provider still accepts the address after a process restart depends on its session, and that is outside this screen's control.

A new instance also inflates its layout afresh, and the WebView probably begins hidden there, with the login and subscribe buttons showing. Loading into it would then do its work unseen. Making the WebView visible at the start of retryFailedPage covers this for both the remembered page and the first page. It also covers a user who hid the WebView while a page was still loading; asking for a retry is a clear sign that the page is wanted.

The effect on the rest of the program is small. BaseActivity only tests whether an activity is a LoginActivity, and ClickListener holds a reference to LoginActivity.Companion, so the class and its companion have to stay as they are for them. The new state key is a private constant in that companion, and the call to loadOAuthPage() keeps its meaning of starting at the first page. If a remembered address keeps failing, the login button should still give a fresh start, since it probably goes through that same method; this is worth confirming by hand.

Tests should pin down reloadableUrl through onReceivedError: a main-frame GET with ERROR_HOST_LOOKUP is reopened after RESULT_OK, while a main-frame POST, a resource failure and a null request all lead to the oauth_provider page. A further case should return RESULT_OK while offline, then again while online, and expect the failed address to be loaded. The last one should recreate the activity while the no-network screen is open, and check both the loaded address and that the WebView is visible.

@@ -36,6 +36,9 @@
 
     companion object {
         private const val TAG = "LoginActivity"
+
+        /** Instance state key for the address that a retry reopens. */
+        private const val STATE_FAILED_PAGE_URL = "failedPageUrl"
     }
 
     /**
@@ -79,7 +82,7 @@
             // Only a failed host lookup counts as no network. A null error gives a null code,
             // falls into the else branch and is logged with null code and description.
             when (error?.errorCode) {
-                WebViewClient.ERROR_HOST_LOOKUP -> showNoNetworkError()
+                WebViewClient.ERROR_HOST_LOOKUP -> showNoNetworkError(reloadableUrl(request))
                 else -> {
                     Log.e(TAG, "[onReceivedError] WebView caught unsupported error with code: <${error?.errorCode}> and desc: <${error?.description}>")
                     super.onReceivedError(view, request, error)
@@ -95,7 +98,7 @@
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            loadOAuthPage()
+            retryFailedPage()
         }
     }
 
@@ -105,7 +108,16 @@
         finish()
     }
 
-    private fun showNoNetworkError() {
+    /**
+     * The address that a retry from the no-network screen reopens. Null means that the sign-in
+     * starts over at the first OAuth page. Every launch of the no-network screen sets it, so a
+     * retry never uses an address left over from an earlier failure.
+     */
+    private var failedPageUrl: String? = null
+
+    private fun showNoNetworkError(failedUrl: String?) {
+        failedPageUrl = failedUrl
+
         // Stopping and loading about:blank hides the failed page; this blank history entry is the
         // one onBackPressed refuses to go back to.
         binding.webview.stopLoading()
@@ -118,7 +130,42 @@
         if (presenter.isNetworkAvailable()) {
             binding.webview.loadUrl(CoreConfig.url("https://api.tvprovider.example/api/v1/user/oauth_provider/"))
         } else {
-            showNoNetworkError()
+            // No page has been reached yet, so a retry has only the first page to open.
+            showNoNetworkError(null)
+        }
+    }
+
+    /**
+     * Returns the address of the failed page if loadUrl can ask for it again, or null if the
+     * sign-in has to start over.
+     */
+    private fun reloadableUrl(request: WebResourceRequest?): String? {
+        // Images, scripts and frames fail through the same callback, but their addresses are not
+        // pages to reopen.
+        if (request == null || !request.isForMainFrame) {
+            return null
+        }
+        // loadUrl sends a GET, so a submitted form cannot be repeated with it.
+        if (!request.method.equals("GET", ignoreCase = true)) {
+            return null
+        }
+        return request.url.toString()
+    }
+
+    /**
+     * Reopens the page that failed, or the first OAuth page when there is none to reopen. While
+     * there is still no network, the no-network screen comes back and the address is kept.
+     */
+    private fun retryFailedPage() {
+        // The activity may have been recreated behind the no-network screen, and its new WebView
+        // has not been shown by a login click.
+        binding.webview.visibility = View.VISIBLE
+
+        val url = failedPageUrl
+        when {
+            url == null -> loadOAuthPage()
+            presenter.isNetworkAvailable() -> binding.webview.loadUrl(url)
+            else -> showNoNetworkError(url)
         }
     }
 
@@ -160,9 +207,17 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_PAGE_URL, failedPageUrl)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Restored here because the result of the no-network screen is delivered after onCreate.
+        failedPageUrl = savedInstanceState?.getString(STATE_FAILED_PAGE_URL)
 
         binding.loginButton.setOnClickListener(::onLoginClick)
         binding.subscribeButton.setOnClickListener(::onSubscribeClick)
